The welfare loot dialog closes by itself only while the loot button is showing, and always after eight seconds. Once a result is up, it stays over the game until the user dismisses it, and the code that opens the dialog has no say in either behaviour. Let that code choose how long the loot stage waits, and how long a gain result and an empty result each stay up, with waiting for the user possible for all three. Callers that set nothing must see what they see today. A response arriving after the dialog has closed must not schedule a further close.

The dialog has two stages in one container, and only the first has a time limit. show puts up the loot stage and calls startAutoDismiss, which posts the dismissal task with a literal 8000L. showResult swaps in a gain or empty layout, wires the confirm button and ends there. Nothing in it touches the timer, so a result stays up until something else closes it.

That is a reasonable default, but it is the only choice on offer. An empty result tells the user very little and still covers the game until somebody acts on it, while a gain deserves more time to be read. The eight seconds on the loot stage are just as fixed, because the number sits inside the private method that posts the task. Whoever opens the dialog knows the pace of the game and cannot express it.

I want three delays: one for the loot stage, one for a gain and one for an empty result. A single result delay would be simpler, but showResult already branches on gift > 0, and the two outcomes differ in exactly the way that matters for reading time. Picking the delay inside those same branches keeps the rule in one place, so zero and negative gifts use the empty delay just as they use the empty layout.

The loot delay gets its own setter, and the two result delays share another. A caller that only wants results to go away should not have to repeat the eight seconds just to leave them alone. I prefer setters to extra constructor parameters, since setGameInfo already configures the dialog this way and the existing constructor keeps its shape.

Defaults carry the compatibility. The loot delay starts at 8000 and both result delays start at NO_AUTO_DISMISS, which is zero. GameDisplayLayout constructs the dialog with a context, calls setGameInfo and then show, and it sets no delay. It therefore keeps the eight-second loot stage and a result that waits for the user.

Zero needs a clear meaning, because a handler would take a zero delay as a request to run almost at once. Here it means no automatic close, and I make the constant public so a caller can say so by name. The setters raise negative values to that same zero with Math.max. From then on the only question is whether a delay is greater than zero, and nothing has to be thrown at a caller over a display setting.

Take a concrete case with a gain delay of 5000 and an empty delay of 2000. If a gift of 5 is shown three seconds after show, the dialog closes at eight seconds; if the gift is 0, it closes at five. Under the present lines there is no way to ask for either, and showResult leaves both on screen with no timer of its own.

For the loot stage, take a delay of 12000. A show at 0 s with no tap closes at 12 s, where the fixed literal closes it at 8 s. Repeated shows must still leave one timer. With the default, a show at 0 s and another at 5 s still ends at 13 s, because the pending run is removed before the next one is posted.

startAutoDismiss becomes the shared way to start a timer and takes the delay as a parameter. I keep its order: make sure the handler and task exist, cancel whatever is pending, then post. Only the post becomes conditional. The cancel has to happen even when the new delay is off, otherwise a loot stage that should wait for the user could be closed by a run left over from an earlier show that had a limit.

The result side needs more care, because the result arrives from a callback. The user can close the dialog while the request is still out, and the response then probably still reaches showResult. Starting a timer at that point would leave a task pending on a closed dialog after dismiss has already done its cleanup. I track whether the dialog is open, setting the flag in show and clearing it in dismiss, and start a result timer only while it is set. A flag of our own is enough, since both methods are overridden here and already do the timer work.

There is a subtler case: the dialog is closed and shown again while the old request is pending. Today the late result replaces the new loot stage, and the loot timer from the second show keeps running and closes it. If showResult called startAutoDismiss even with a zero delay, it would cancel that timer and the late result would stay, which changes the default. So with no result delay showResult leaves the timer alone; with one, the result delay replaces whatever is pending.

I do not let a setter restart a timer that is already running. Tapping the loot image cancels the loot timer, so restarting it from a setter could close the dialog while a request is in progress, and avoiding that would mean tracking more than whether the dialog is open. A new loot delay applies from the next show, and result delays apply from the next result. A caller may therefore still set the result delays while the loot stage is up and have them count for the result that follows. The setter comments say this.

Two existing comments go stale and have to follow the behaviour. The class header speaks of a flat 8-second auto-dismiss, and the note in show says each show restarts the 8-second timer. The header should also say that a result stays up unless a delay was set for it, as that is the first thing a reader will wonder about. The 0 s, 5 s and 13 s example beside the cancel is still right, provided it says that it assumes the default delay.

A test should pin the defaults first: with no setter called, the loot stage closes after 8000 ms and neither result closes by itself. Next come distinct gain and empty delays, with gift 5, gift 0 and a negative gift, and a loot delay that is off, including after an earlier show that had a limit. The last two cases are a response delivered after dismiss, which must leave nothing pending, and a late result in a reopened dialog with no result delay, which must still close on the loot timer. A controllable main looper would make all of these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered welfare loot dialog that moves through two stages in one container: first a
- * loot button, then a result layout. show inflates the loot stage and sets an 8-second
- * auto-dismiss. Tapping the loot image cancels that timer, needs a user id, spins the image and
- * calls DeviceApi.lootWelfare with the ids from setGameInfo. The callback's onFinish then stops
- * the spin and puts in the gain or empty result. dismiss cancels both the pending timer and the
- * spin.
+ * loot button, then a result layout. show inflates the loot stage and sets its auto-dismiss, which
+ * is 8 seconds unless setLootAutoDismiss changed it. Tapping the loot image cancels that timer,
+ * needs a user id, spins the image and calls DeviceApi.lootWelfare with the ids from setGameInfo.
+ * The callback's onFinish then stops the spin and puts in the gain or empty result. A result gets
+ * an auto-dismiss of its own only if setResultAutoDismiss asked for one. dismiss cancels both the
+ * pending timer and the spin.
  */
 package com.sohu.qianfan.live.module.pkgame;
 
@@ -32,6 +33,23 @@
  */
 public class WelfareLootDialog extends BaseGravityDialog implements View.OnClickListener {
     /**
+     * Delay that turns auto-dismiss off, so the stage stays until the user closes it.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+    private static final long DEFAULT_LOOT_DISMISS_DELAY = 8000L;
+    /**
+     * Auto-dismiss delays in milliseconds, one for the loot stage and one for each kind of result.
+     * By default only the loot stage closes by itself.
+     */
+    private long lootDismissDelay = DEFAULT_LOOT_DISMISS_DELAY;
+    private long gainDismissDelay = NO_AUTO_DISMISS;
+    private long emptyDismissDelay = NO_AUTO_DISMISS;
+    /**
+     * True from show until dismiss, so a response that arrives after the dialog was closed does
+     * not start a timer.
+     */
+    private boolean opened;
+    /**
      * Only assigned for the gain result, so it stays null until a positive reward has been shown.
      */
     private TextView giftTextView;//礼物描述
@@ -76,6 +94,29 @@
     public void setGameInfo(String gameId, String roundId) {
         this.gameId = gameId;
         this.roundId = roundId;
+    }
+
+    /**
+     * Sets how long the loot stage waits for a tap before the dialog closes by itself. Applies
+     * from the next show; a timer that is already running keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds; NO_AUTO_DISMISS or less waits for the user
+     */
+    public void setLootAutoDismiss(long delayMillis) {
+        lootDismissDelay = Math.max(NO_AUTO_DISMISS, delayMillis);
+    }
+
+    /**
+     * Sets how long a result stays up before the dialog closes by itself. Applies from the next
+     * result, so it may still be called while the loot stage is showing.
+     *
+     * @param gainDelayMillis  delay in milliseconds for a result with a reward; NO_AUTO_DISMISS or
+     *                         less waits for the user
+     * @param emptyDelayMillis the same for a result without a reward
+     */
+    public void setResultAutoDismiss(long gainDelayMillis, long emptyDelayMillis) {
+        gainDismissDelay = Math.max(NO_AUTO_DISMISS, gainDelayMillis);
+        emptyDismissDelay = Math.max(NO_AUTO_DISMISS, emptyDelayMillis);
     }
 
     /**
@@ -106,6 +147,12 @@
         } else {//无奖励
             LayoutInflater.from(context).inflate(R.layout.layout_pkgame_welfare_result_empty, contentContainer);
             contentContainer.findViewById(R.id.btn_welfare_result_confirm).setOnClickListener(this);
+        }
+        long resultDelay = gift > 0 ? gainDismissDelay : emptyDismissDelay;
+        // Without a result delay the timer is left alone: if the dialog was reopened while an old
+        // request was pending, the loot timer of that show still closes it.
+        if (opened && resultDelay > NO_AUTO_DISMISS) {
+            startAutoDismiss(resultDelay);
         }
     }
 
@@ -188,20 +235,27 @@
     @Override
     public void show() {
         // Each show resets to the loot stage, even if a result was shown last time, and restarts
-        // the 8-second timer.
+        // the timer with the loot delay.
         super.show();
+        opened = true;
         showLootView();
-        startAutoDismiss();
+        startAutoDismiss(lootDismissDelay);
     }
 
     @Override
     public void dismiss() {
+        // Cleared first, so a response that comes in later finds the dialog closed.
+        opened = false;
         super.dismiss();
         cancelAutoDismiss();
         cancelRotateAnimation();
     }
 
-    private void startAutoDismiss() {
+    /**
+     * Replaces any pending timer with one for the given delay. With NO_AUTO_DISMISS the pending
+     * timer is still removed, but no new one is started.
+     */
+    private void startAutoDismiss(long delayMillis) {
         if (dismissHandler == null) {
             dismissHandler = new Handler();
         }
@@ -213,10 +267,12 @@
                 }
             };
         }
-        // Removes any pending run first, so repeated shows leave one timer: e.g. show at 0 s and
-        // again at 5 s dismisses at 13 s.
+        // Removes any pending run first, so repeated shows leave one timer: e.g. with the default
+        // loot delay, show at 0 s and again at 5 s dismisses at 13 s.
         cancelAutoDismiss();
-        dismissHandler.postDelayed(autoDismissTask, 8000L);
+        if (delayMillis > NO_AUTO_DISMISS) {
+            dismissHandler.postDelayed(autoDismissTask, delayMillis);
+        }
     }
 
     private void cancelAutoDismiss() {
